The last part of navigateToDeepLink is hard to follow for what it does. Whether a Uri is acceptable is decided by a null check, two chained takeIf calls and a let, and the code that starts the app sits inside all of that. The intent it starts is null-checked twice and given its settings in two separate steps. Please simplify this so that the acceptance rule and the choice between launching the app and resolving the Uri are easy to read. Return values, printed messages, the "url" extra and the launch flag must stay as they are.

After uri comes out of getOrNull(), the method asks one question: is this a Uri we accept? The present code spreads that question over an if (uri != null), a takeIf against Uri.EMPTY, a second safe-called takeIf with activity.isSupportedScheme, and a final let. All four pieces are the parts of a single "and" condition, but a reader has to work out that a failed takeIf yields null and that the let is then skipped. The let adds nothing else, because its body uses uri and never it.

Inside that let, the launch branch repeats itself in a similar way. rawIntent is built with a safe-called apply that sets flags, and then a safe-called also opens a second block on the same nullable value just to attach the extra. That block again ignores its own parameter and names rawIntent directly. The extra itself is one string, yet it is wrapped in a bundle by bundleOf and merged with putExtras. The result is a deeply indented block in which the actual decision, launch or resolve, is hard to spot.

I want the condition written as what it is: uri != null && uri != Uri.EMPTY && activity.isSupportedScheme(uri.scheme). The order matters and stays the same. The null test comes first, so the later operands work on a non-null uri, and the scheme check still runs only for a Uri that is not empty. Since uri is a local val, the compiler smart-casts it for the rest of the condition and for the body, so no let is needed to obtain a non-null value.

The launch steps go into a private function, launchApp, which takes the accepted Uri. There a single apply sets Intent.FLAG_ACTIVITY_NEW_TASK and calls putExtra("url", uri.toString()). For one string, putExtra stores the same key and value that the merged bundle does, so whatever reads "url" on the other side should receive the same text. bundleOf then has no remaining call here, and its import goes away too. I considered keeping the launch code inline and only merging the two blocks, but the branch would still mix the decision with the details of building an intent.

Another option is to turn every check into an early return, including the ones that enclose this code. That would flatten more, but it would also re-indent the parsing step, which has no duplication to remove. I prefer to leave the enclosing checks alone, so the closing braces around the final return false keep their roles and only one nesting level disappears. Both println calls stay in the branches where they are now, with the same texts and still ahead of the launch or the resolveUri call.

Take a uri of shop://item/7 and assume that its scheme, shop, is supported. Under the present lines both takeIf calls pass it through and the let body runs. If AppUtils.isAppRunning returns false, the launcher intent gets the new-task flag and a "url" extra of "shop://item/7", startActivity is called, and the method returns true. Under the new lines the condition is true, launchApp produces an intent with the same flag and extra, and the method returns true as well. If the app is running, both versions pass uri to navAssistant.resolveUri and return true.

Now take an empty uri, equal to Uri.EMPTY. Today the first takeIf gives null, the second is skipped by the safe call, the let never runs, and control reaches return false. With the new condition the second operand is false, isSupportedScheme is not called, and control reaches the same return false. A null uri stops at the first operand, just as it stops at the outer if today. The click callback returns this Boolean directly, so preserving it in each of these cases is important.

One corner needs care. getLaunchIntentForPackage can return null, and the present code then skips both configuration blocks but still passes rawIntent to startActivity. The new function does the same: the safe call skips apply, and the null goes to startActivity. Guarding against it would change what happens in that case and would raise the question of what the method should return, so that is a separate decision and not part of a simplification.

A test should pin down both sides of the decision. For an accepted Uri with the app not running, it should check that exactly one activity start happens, that the intent carries the new-task flag and the "url" string, that resolveUri is not called, and that the result is true. With the app running, it should check that resolveUri receives the Uri and that nothing is started. Null, empty and unsupported-scheme inputs should each return false with neither call made. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-
-import androidx.core.os.bundleOf
 
 import com.blankj.utilcode.util.AppUtils
 import com.moengage.inapp.model.ClickData
@@ -46,36 +44,32 @@
                 }.getOrNull()
 
 
-                if (uri != null) {
-                    uri.takeIf { it != Uri.EMPTY }?.takeIf { activity.isSupportedScheme(it.scheme) }?.let {
-                        if (!AppUtils.isAppRunning(activity.packageName)) {
-                            println("fifi moengage InApp gotoUri 11")
-                            val rawIntent =
-                                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                                    ?.apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
+                if (uri != null && uri != Uri.EMPTY && activity.isSupportedScheme(uri.scheme)) {
+                    if (!AppUtils.isAppRunning(activity.packageName)) {
+                        println("fifi moengage InApp gotoUri 11")
+                        launchApp(uri)
+                    } else {
+                        println("fifi moengage InApp gotoUri 00")
+                        navAssistant.resolveUri(uri)
+                    }
 
-                            rawIntent?.also {
-
-                                rawIntent.putExtras(
-                                    bundleOf(
-                                        "url" to uri.toString(),
-                                    )
-                                )
-                            }
-                            activity.startActivity(rawIntent)
-
-                        } else {
-                            println("fifi moengage InApp gotoUri 00")
-                            navAssistant.resolveUri(uri)
-                        }
-
-                        return true
-                    }
+                    return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Starts the app through its launcher intent in a new task, passing the URL as a "url" extra.
+     */
+    private fun launchApp(uri: Uri) {
+        val rawIntent =
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                ?.apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("url", uri.toString())
+                }
+        activity.startActivity(rawIntent)
+    }
 }
